The side menu has two collapsible sections, the phone library and the Vk section, and both can be open at once. Together they are taller than many screens, so the menu turns into a long scroll. Some users would prefer the menu to behave like an accordion, where opening one section closes the other. This should be an opt-in setting, off by default, so nothing changes for current users. When it is on, it should apply to header taps, to the automatic expansion after a Vk login, and to the state the menu starts in.

Today each section header toggles only its own body. The shared header listener calls expandPhone or expandVk when a section is closed. Each of those animates its body from height 0 up to a fixed target, 362 dp for the phone body and 410 dp for the Vk body, commits the matching preference and sets the in-memory flag. Nothing looks at the other section. The only code that ever shuts a section without a tap is logout, which collapses the Vk body. On first creation, onActivityCreated reads isPhoneExpanded and isVkExpanded from preferences, so two open sections stay open on every start.

The setting belongs in one private helper that reads "menuaccordion" from SettingsFragment.getPreferences(getActivity()), the same preferences the expand and collapse methods already write to. It defaults to false, so the menu behaves exactly as before unless someone turns it on. The settings screen still has to offer a switch for that key. That is probably a small addition in the preferences XML. The name is new, so no stored data depends on it.

I will enforce the rule inside expandPhone and expandVk, not in the header listener. A check in the listener would be the obvious place, but expandVk is also called from onAuthSuccess after a login. Putting the check in the expand methods covers both paths with one rule. Each expand method first tests whether the other section is open and the mode is on. If so, it calls the existing collapseVk or collapsePhone. That runs the normal 200 ms collapse animation, commits the other flag as false and clears the in-memory flag. Only then does it start its own expansion, so the two animations run side by side and look like a swap. Reusing the collapse methods keeps preferences, flags and arrows consistent with no new bookkeeping.

Here is an example. The phone section is open, the Vk section is closed, the user is logged in and taps the Vk header. Today the Vk body grows from 0 to 410 dp, the phone body stays at its height, and both preferences end up true. With the mode on, the phone body shrinks from its current height to 0 with its arrow turning from 180 to 0. The Vk body grows to 410 dp. The stored values become isPhoneExpanded false and isVkExpanded true. A login that succeeds while the phone section is open behaves the same way, because onAuthSuccess goes through expandVk.

Start-up needs its own rule. Preferences written before the mode was enabled can still say that both sections are open. In the first-creation branch, after selectedItem has been chosen from AppUtils.isPhoneSection, I will drop one flag when both are set and the mode is on. The section that holds the initial highlight stays open. If selectedItem is Current, vkExpanded becomes false; otherwise phoneExpanded does. The four-case layout block that follows then handles the result. For example, with both stored flags true, a live session and the phone section active, today both arrows turn to 180 and both bodies keep their height. Now vkExpanded is false, so the "phone only" case runs, setting vkContent to height 0 and the phone arrow to 180. I do not write the dropped flag back here. The stale true value does no harm, because the same rule applies on the next start, and the next header tap commits a correct value anyway.

I am leaving the savedInstanceState branch alone. It restores exactly what was on screen before recreation, and while the mode is on that can be two open sections only if both were already open when the mode was turned on. Collapsing a section by tapping its header is also unchanged. Closing both sections is still allowed, since the accordion only limits how many can be open at once. The comment in expandPhone about fixed dp targets gains a sentence about the new behaviour. A short comment in expandVk notes that the login path is covered too.

One edge case is a tap on an already open header. That goes to collapse, not expand, so the new check never runs. Another is a logged-out user tapping the Vk header. That still opens login, and the accordion rule only takes effect once onAuthSuccess calls expandVk. Since collapseVk and collapsePhone use the view's current height as the animation start, collapsing a section whose expand animation is still running simply starts from the intermediate height.

A test should check several things with the mode on. Expanding one section while the other is open must leave exactly one flag true, both in memory and in preferences. The first-creation branch must open only the highlighted section when both stored flags are true. With the mode off, both sections must still be able to stay open together, exactly as now.

@@ -451,6 +451,15 @@
 	    	// The initial highlight is either the phone or the Vk "current" row, depending on
 	    	// AppUtils.isPhoneSection.
 	    	selectedItem=AppUtils.isPhoneSection(s)?MenuItems.Current:MenuItems.CurrentVk;
+	    	// In accordion mode only one section may start open. When both stored flags are set,
+	    	// the section holding the initial highlight stays open and the other starts collapsed.
+	    	if (phoneExpanded && vkExpanded && isAccordionMode())
+	    	{
+	    		if (selectedItem==MenuItems.Current)
+	    			vkExpanded = false;
+	    		else
+	    			phoneExpanded = false;
+	    	}
 	    	
 	    	// There are four cases. With both sections expanded, only the arrows change. With one
 	    	// expanded, the other body collapses to 0. With neither expanded, both bodies collapse
@@ -752,6 +761,15 @@
 		cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, needSubscribe, userId);
 	}
 	
+	/**
+	 * Accordion mode keeps at most one section open: expanding either section first collapses
+	 * the other. It is off unless the "menuaccordion" setting is turned on.
+	 */
+	private boolean isAccordionMode()
+	{
+		return SettingsFragment.getPreferences(getActivity()).getBoolean("menuaccordion", false);
+	}
+	
 	final void collapsePhone()
 	{
 		// Each collapse or expand method animates the body, writes the flag to preferences
@@ -772,7 +790,10 @@
 	final void expandPhone()
 	{
 		// The expand target is a fixed height in dp converted to pixels: 362 dp for the phone body
-		// and 410 dp for the Vk body.
+		// and 410 dp for the Vk body. In accordion mode an open Vk body is collapsed first, so
+		// only the phone body stays open.
+		if (vkExpanded && isAccordionMode())
+			collapseVk();
 		MenuFragment.expandView(phoneContent, phoneArrow, ScreenUtils.dipToPixels(getResources(), 362));		
 		SettingsFragment.getPreferences(getActivity()).edit().putBoolean("isPhoneExpanded", true).commit();
 		phoneExpanded = true;
@@ -780,6 +801,10 @@
 	
 	final void expandVk()
 	{
+		// In accordion mode an open phone body is collapsed first. This also applies when
+		// onAuthSuccess expands the Vk section after login.
+		if (phoneExpanded && isAccordionMode())
+			collapsePhone();
 		MenuFragment.expandView(vkContent, vkArrow, ScreenUtils.dipToPixels(getResources(), 410));		
 		SettingsFragment.getPreferences(getActivity()).edit().putBoolean("isVkExpanded", true).commit();
 		vkExpanded = true;
